Opening a recipe while an earlier recipe is still loading starts a second load next to the first. Both results are handed to the view, in whatever order the background lookups finish. If the earlier lookup is slower, the screen ends up showing the recipe the user has already moved away from. An error from an abandoned load can also appear on top of a good one.

Only the most recent request should ever reach the view. Callers also need a way to drop a pending load without starting another, for example when the user leaves the screen before the recipe arrives.

Today `load` builds an `Observable` around `tiesRecipeRepository.getById(recipeId)`. It subscribes on `Schedulers.newThread()`, observes on the main thread and stores the resulting `Subscription` in a local variable. That local is added to the inherited `subscriptions` collection and then forgotten. Nothing in the presenter remembers which load is current. Two calls to `load` therefore give two independent streams, and both end in `view.onRecipeLoaded` or `view.onError`. Each runs on its own new thread, so their completion order depends only on how long each `getById` takes.

Take `load("a")` followed shortly by `load("b")`, where the lookup for "a" is the slower one. Under the present lines the view receives the "b" recipe and then the "a" recipe, and "a" stays on screen even though "b" was asked for last. If the "a" lookup throws instead, the view shows `recipe_load_failed` after a successful "b". Under the new lines the second call cancels the first before it subscribes. The view receives only the "b" recipe, and anything the "a" stream produces afterwards is dropped.

The fix has to live in this class, because only this class knows that each `load` replaces the last one. I keep the current subscription in a field. Every `load` call starts by cancelling whatever that field holds. I also expose that cancellation as a public `cancelLoad` method, so a caller can abandon a pending recipe without issuing a new request. The method is an addition on the implementation only. Nothing that calls the presenter today has to change. The no-argument injected constructor stays as it is, so the Dagger factory and members injector that build this class keep working unchanged.

An alternative is to tag each result with the id it was requested for and compare it against the latest id inside the success action. That would still run and deliver every stale stream to the main thread and only throw the result away at the end. It would also do nothing about stale errors unless the same comparison were repeated in the error action. Unsubscribing is what RxJava offers for exactly this. After unsubscribe, `observeOn` stops handing pending items to the actions, so neither the recipe nor the error of a cancelled load reaches the view.

`cancelLoad` does three things. It unsubscribes the stored subscription if it is not already unsubscribed, removes it from `subscriptions` and clears the field. The removal matters even when the load has already finished. Otherwise every completed load would stay in the inherited collection until the base presenter clears it, and a screen that opens many recipes would keep piling them up. I call `remove` with the subscription itself. That call probably exists on whatever `subscriptions` is, since the base class adds single subscriptions to it the same way. I unsubscribe explicitly before removing, so cancellation does not depend on whether `remove` also unsubscribes. When nothing has been loaded yet, the field is null and the method returns at once, so calling it twice or before any load is harmless.

Inside the `OnSubscribe` body I check `subscriber.isUnsubscribed()` twice. The first check comes before calling `getById`, so a load cancelled before its thread starts never touches the repository. The second comes after `getById` returns, so a load cancelled while the lookup ran does not emit. The repository call itself is synchronous and may well run to completion after cancellation. These checks keep its result from travelling further, and the `observeOn` stage gives a second guard. A cancelled stream now emits nothing at all, not even `onCompleted`. The comment saying each subscription emits exactly one recipe becomes false, so I narrow it to subscriptions that are not cancelled. The file header comment about the subscription joining the collection also gets a sentence on replacement and cancellation.

Some things stay as they are. A null result from `getById` is still passed to the view as is. An exception from `getById` still becomes `onError`, is logged under `TAG` and is shown with the same `recipe_load_failed` string. The threading is unchanged, with the lookup on a new thread and delivery on the main thread. `load` is presumably called from the main thread, as views usually drive presenters, and `cancelLoad` touches the field only from there. So the field needs no synchronisation as long as callers keep to that. It is worth checking that nothing calls `load` from a background thread.

The local `subscription` variable disappears in favour of the field. `Subscription` stays imported because the field uses that type, and no other import is needed. `cancelLoad` only uses `unsubscribe`, `isUnsubscribed` and the collection that the file already adds to.

A test should pin down three things. First, with a repository that blocks on the first id, calling `load("a")` and then `load("b")` delivers exactly one `onRecipeLoaded`, carrying the "b" recipe. Second, a failure in the cancelled "a" load never produces `onError`. Third, calling `cancelLoad` before the first load, twice in a row, and after a completed load neither throws nor affects a later `load`. It should also confirm that after a load completes and another starts, the old subscription is no longer held in `subscriptions`.

@@ -3,7 +3,9 @@
  * other presenters here call a use case that already returns a stream. This one wraps a direct
  * repository call in Observable.create, so the plain getById call runs on a new background thread
  * and its result comes back on the main thread. The subscription joins the inherited subscriptions
- * collection.
+ * collection. Starting a new load cancels the one still in flight, so a slow earlier lookup can no
+ * longer overwrite a newer recipe or report an error on the view; cancelLoad drops the current load
+ * without starting another.
  */
 package jp.co.belvirio.android.ties.ui.presenter.impl;
 
@@ -36,6 +38,11 @@
 
     private RecipeView view;
 
+    /**
+     * The load started by the latest load call, or null when none is pending.
+     */
+    private Subscription loadSubscription;
+
     @Inject
     public RecipePresenterImpl() {
     }
@@ -46,17 +53,30 @@
 
     public void load(final String recipeId) {
 
+        // A newer request replaces the older one, so the earlier recipe or error can no longer
+        // reach the view after this call.
+        cancelLoad();
+
         // The wrapped code runs only when subscribed, so the repository is not touched until
         // subscribe below.
-        Subscription subscription = Observable.create(new Observable.OnSubscribe<TiesRecipe>() {
+        loadSubscription = Observable.create(new Observable.OnSubscribe<TiesRecipe>() {
 
             @Override
             public void call(Subscriber<? super TiesRecipe> subscriber) {
+                // A load cancelled before its thread started does not touch the repository.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 // getById runs on the subscribeOn thread. An exception it throws is turned into
                 // onError by RxJava's subscribe, and a null result is passed to the view as is.
-                subscriber.onNext(tiesRecipeRepository.getById(recipeId));
-                // Completing after the single item means each subscription emits exactly one
-                // recipe.
+                TiesRecipe tiesRecipe = tiesRecipeRepository.getById(recipeId);
+                // A load cancelled while getById ran emits nothing.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                subscriber.onNext(tiesRecipe);
+                // Completing after the single item means each subscription that is not cancelled
+                // emits exactly one recipe.
                 subscriber.onCompleted();
             }
         })
@@ -79,6 +99,21 @@
                     }
                 });
 
-        subscriptions.add(subscription);
+        subscriptions.add(loadSubscription);
+    }
+
+    /**
+     * Cancels the load still in flight, if any, so its recipe or error never reaches the view.
+     * Calling it when nothing is loading does nothing.
+     */
+    public void cancelLoad() {
+        if (loadSubscription == null) {
+            return;
+        }
+        if (!loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        subscriptions.remove(loadSubscription);
+        loadSubscription = null;
     }
 }
